When the monitoring list request fails (no network, timeout, server error), only the shared error listener reacts. The screen that started the request never hears about it, so it cannot stop a loading indicator, clear stale rows or offer a retry. The Handler should also receive a Message for failures: what = 11, with the error text in the bundle under "error". Successful replies keep arriving exactly as they do now.

Today run() builds a POST StringRequest with two listeners. The success listener logs the reply and calls sendResponse(), which wraps the raw string in a Bundle under "response" and posts a Message with what = 10 to the Handler. The error side is a bare new StrErrListener(context). As the header comment says, errors go there and no Message is sent. StrErrListener is a shared utility that probably just reports the failure to the user in a generic way. It knows nothing about this thread's Handler, so the fragment that owns the Handler waits forever. One caller filters by region ids and another by a spot number built from String.valueOf(number). Either of them could usefully react to a failed query, but neither gets the chance.

I want to keep whatever StrErrListener already does and also tell the Handler. The least invasive way is an anonymous subclass of StrErrListener at the place where the request is built. Its onErrorResponse(VolleyError) calls super first, so the existing user-facing behaviour stays, and then calls a new private sendError(). StrErrListener is passed as the request's error listener, so it has to implement Volley's ErrorListener, and that method is the one to override. Replacing StrErrListener with a plain Response.ErrorListener would drop that shared behaviour. Changing StrErrListener itself would affect every other thread that uses it. Subclassing keeps the change inside this class. It needs a new import of com.android.volley.VolleyError. That class comes from the Volley library the file already uses.

sendError() mirrors sendResponse(): a new Message, a Bundle, msg.what set to 11, handler.sendMessage(msg). For the bundle value I use error.toString() rather than getMessage(). Volley errors such as timeouts often carry a null message, and the bundle would then hold null. Throwable.toString() always yields at least the class name. The what value 11 sits next to the existing 10, so a Handler's switch can tell the two apart. Handlers that do not know 11 simply ignore it, so current callers see no change. The header comment currently says errors send no Message. That would become false, so I rewrite that sentence to describe what = 11 and the "error" key.

Two examples. A successful reply of "[...]" still produces what = 10 with "response" holding that string, both now and afterwards. A request that times out today reaches only StrErrListener and the Handler receives nothing. Afterwards StrErrListener still runs, and then the Handler receives what = 11 with "error" set to something like "com.android.volley.TimeoutError". Nothing in getParams() changes, so the parameters sent to the server stay exactly as they are.

A test should check two things. A simulated VolleyError must trigger both the super behaviour and exactly one Message with what = 11 and a non-null "error" string. A successful response must still yield only the what = 10 Message. Ordering matters too: super.onErrorResponse runs before the Message is posted, so any user-facing notice appears no later than it does today.

@@ -2,7 +2,8 @@
  * Requests the list of results for a region and spot number and passes the raw reply to a Handler
  * with what = 10. The constructor stores the filters. getParams() turns each region code of 0 into
  * an empty value and sends the others as decimal text. On success the listener calls
- * sendResponse(), and errors go to StrErrListener and send no Message.
+ * sendResponse(). Errors still go to StrErrListener, and the Handler also receives a Message with
+ * what = 11 whose bundle holds the error text under "error".
  */
 package com.common.base.thread;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.common.base.main.GeoApplication;
 import com.common.base.util.StrErrListener;
@@ -55,7 +57,13 @@
 				Log.e(TAG, "response -> " + response);
 				sendResponse(response);
 			}
-		}, new StrErrListener(context)) {
+		}, new StrErrListener(context) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				sendError(error);
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() {
 				Log.e("test", "---->" + province + "-------" + city + "-------" + district + "-------" + spotsNumber);
@@ -95,4 +103,14 @@
 		handler.sendMessage(msg);
 	}
 
+	private void sendError(VolleyError error) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		// toString() is used because Volley errors often carry a null message
+		bundle.putString("error", error.toString());
+		msg.setData(bundle);
+		msg.what = 11;
+		handler.sendMessage(msg);
+	}
+
 }
